Let the device selection screen open on a tab chosen by the caller, and keep the user's tab when the screen is recreated.

Today it always starts on the first tab, so a caller that wants the second or third list cannot ask for it. A user whose screen is recreated from saved state is also sent back to the first tab, and the restored tabs no longer get the selection count notification when they are selected.

Callers should be able to pass an int extra named `initial_tab`, holding the page index. A missing or invalid value should still open the first tab.

The start page is fixed in one place. `initView` posts a `setCurrentItem(defaultPage, false)` on the pager and then sets `currentPage = defaultPage`, and `defaultPage` is the constant 0. Nothing in that block looks at the intent or at any saved state, so every start of the screen ends on page 0, whatever the caller or the user wanted.

Recreation makes this worse than a missing option. `ViewPager2` saves and restores its own current item, but the posted call runs after that restoration and moves the pager back to 0. If the user is on page 2 when the system destroys the activity, the pager first comes back at 2 and is then pushed to 0. The platform already does the right thing here, and the posted call undoes it.

There is a second effect of recreation in the adapter. Its `fragments` array is filled only by `createFragment`. `FragmentStateAdapter` does not call `createFragment` for fragments that the fragment manager has restored, because it reuses those instances. After recreation the array is therefore empty for the restored positions, the lookup in `onPageSelected` returns null, and `notifySelectCount` is silently skipped. Returning to the right tab is of little use if that tab never gets its notification, so I treat both as one job.

For the caller's side I want a plain int intent extra, `initial_tab`, with the page index as its value. The activity is opened through a route, and route parameters arrive as intent extras, so this needs no new entry point. I use the index because the adapter already passes the page index to each fragment as `tab_type`, and a second numbering would only invite mistakes. The extra's name becomes a public constant next to `defaultPage`, while the other new constants stay private.

`defaultPage` itself has to keep its name and its value. `SelectDeviceTabClick` reads it as a static constant, so turning it into a variable that holds the start page would break that class or change its meaning. It stays the fallback, and the page actually used is a local value in `initView`.

The order of precedence matters. The intent survives recreation, so if the extra came first, a screen opened with `initial_tab` 1 would go back to page 1 even after the user had moved to page 2. The saved page must therefore win, and the extra is consulted only when there is no saved page. `resolveStartPage` does exactly this, with `noPage`, which is -1, meaning that nothing was saved.

I could instead skip the posted call when the activity is being recreated and trust the pager's own restoration. That would leave `currentPage` at its initial 0 until a page callback arrives, and it would split the start logic into two paths. Saving `currentPage` in `onSaveInstanceState` and feeding it through the same posted call keeps a single path. When the pager has already restored the same page, the posted call asks for the page it is on, which is harmless.

The saved value has to be read before `super.onCreate`. `initView` takes no bundle, and the base class probably calls it from within its own `onCreate`, so reading the state afterwards would be too late. Reading it first is correct whichever way the base class orders its work. This does assume that the base class leaves `onCreate` open for overriding, which the compiler will confirm.

The page index needs a range check, because a caller can pass anything. `resolveStartPage` accepts a value only if it lies in `0 until pageCount`, and otherwise returns `defaultPage`. `pageCount` is 3 and now also supplies `getItemCount`, so the check and the adapter cannot drift apart. Without the check, `setCurrentItem` would clamp 7 to the last page by itself, but `currentPage` would hold 7 until a callback corrected it.

Some values make this concrete. With `initial_tab` set to 1 on a fresh start, the present lines ignore the extra and post page 0; the new lines find `restoredPage` at -1, read 1 from the intent, post page 1 and set `currentPage` to 1. With `initial_tab` set to 7, both versions open page 0. If that first screen is then recreated while page 2 is selected, the present lines post 0, while the new ones read 2 from the bundle and post 2, even though the intent still says 1.

For the restored fragments I add `fragmentAt` to the adapter. It returns the known entry if there is one, and otherwise searches the activity's fragment manager for a `SelectDeviceNewFragment` whose `tab_type` argument equals the position. Fragment arguments survive recreation, so the match is reliable. The alternative is to look the fragment up by the tag that `FragmentStateAdapter` assigns, but that tag format is an internal detail of the library. The argument is our own, and its key becomes a constant so that writing and reading it cannot diverge.

A fragment found this way is stored in `fragments`, so the search runs once per position, and anything else that reads the array then sees that entry too. If the adapter does create a new fragment for a position later, `createFragment` overwrites the entry as it does now. A page that neither exists nor was restored still gives null, so the safe call on `notifySelectCount` stays. What still has to be checked is that `notifySelectCount` copes with a restored fragment whose device list has not loaded yet; a newly created fragment can probably be in that state as well.

I keep the post on the indicator and the `false` argument, since neither depends on which page is chosen. One consequence is that the pager can lay out page 0 briefly before it jumps to a requested page. `currentPage` may follow that for a moment through `onPageSelected`, and the posted jump then corrects it. The existing comment speaks of page 0 and has to be reworded, as does the adapter comment that says only `createFragment` fills the array.

A test should start the activity without the extra and expect page 0, then with `initial_tab` 1 and expect page 1, and then with -1 and 3 and expect page 0 for both. A recreation test should start with `initial_tab` 1, move to page 2, recreate the activity and expect both the pager and `currentPage` to be 2. After that recreation, `fragmentAt(2)` should return the restored instance with `tab_type` 2, which pins down the notification part.

@@ -6,6 +6,8 @@
  * SelectCountEvent messages from LiveEventBus then rewrite the top bar title with the selected
  * count and switch the select-all radio image. The screen finishes on its back button or on an
  * EventCenter event subscribed with code 11.
+ * It opens on the tab given by the initial_tab intent extra, or on the first tab without one, and
+ * comes back to the tab that was selected when it is recreated from saved state.
  */
 package com.ld.obdeza.activity
 
@@ -37,13 +39,25 @@
 
     companion object {
         const val defaultPage = 0
-    }
-
-    class ViewPagerAdapter(fragmentActivity: SelectDeviceNewActivity) :
+
+        /**
+         * Int intent extra holding the page index of the tab to open first. A missing or
+         * out-of-range value opens defaultPage.
+         */
+        const val extraInitialTab = "initial_tab"
+
+        private const val stateCurrentPage = "select_device_current_page"
+        private const val argTabType = "tab_type"
+        private const val pageCount = 3
+        private const val noPage = -1
+    }
+
+    class ViewPagerAdapter(private val fragmentActivity: SelectDeviceNewActivity) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Filled only by createFragment and keyed by tab position, so a position whose fragment
-         * has not been created yet has no entry.
+         * Keyed by tab position and filled by createFragment, or by fragmentAt for a fragment that
+         * was restored from saved state. Use fragmentAt to look a fragment up, because a restored
+         * one has no entry here until it is first asked for.
          */
         val fragments = SparseArray<SelectDeviceNewFragment>()
 
@@ -51,15 +65,34 @@
             val fragment = SelectDeviceNewFragment().apply {
                 arguments = Bundle().apply {
                     // The tab type passed to each fragment is its page index, 0 to 2.
-                    putInt("tab_type", position)
+                    putInt(argTabType, position)
                 }
             }
             fragments.put(position, fragment)
             return fragment
         }
 
+        /**
+         * Returns the fragment of a tab, or null when it has neither been created nor restored.
+         */
+        fun fragmentAt(position: Int): SelectDeviceNewFragment? {
+            val known = fragments[position]
+            if (known != null) {
+                return known
+            }
+            // createFragment is not called for fragments the fragment manager has restored, so
+            // they are recognised by the tab type in their arguments.
+            val restored = fragmentActivity.supportFragmentManager.fragments
+                .filterIsInstance<SelectDeviceNewFragment>()
+                .firstOrNull { it.arguments?.getInt(argTabType, noPage) == position }
+            if (restored != null) {
+                fragments.put(position, restored)
+            }
+            return restored
+        }
+
         override fun getItemCount(): Int {
-            return 3
+            return pageCount
         }
     }
 
@@ -70,9 +103,9 @@
             currentPage = position
             binding.indicator.onPageSelected(position)
 
-            // The lookup can return null for a page not created yet, so notifySelectCount is only
-            // called when the fragment exists.
-            val fragment = viewPagerAdapter.fragments[position]
+            // The lookup also finds fragments restored from saved state. It can return null for a
+            // page not created yet, so notifySelectCount is only called when the fragment exists.
+            val fragment = viewPagerAdapter.fragmentAt(position)
             fragment?.notifySelectCount()
         }
 
@@ -98,6 +131,35 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
     var currentPage = defaultPage
+
+    /**
+     * Page saved by the previous instance of this screen, or noPage on a fresh start.
+     */
+    private var restoredPage = noPage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        restoredPage = savedInstanceState?.getInt(stateCurrentPage, noPage) ?: noPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentPage, currentPage)
+    }
+
+    /**
+     * The saved page wins over the intent extra, because the intent survives recreation and would
+     * otherwise undo the tab change the user has made since.
+     */
+    private fun resolveStartPage(): Int {
+        val requested = if (restoredPage != noPage) {
+            restoredPage
+        } else {
+            intent.getIntExtra(extraInitialTab, defaultPage)
+        }
+        return if (requested in 0 until pageCount) requested else defaultPage
+    }
 
     override fun getImmersionTitleBar(): View {
         return binding.topBar
@@ -135,13 +197,14 @@
 
         binding.indicator.setNavigator(commonNavigator)
 
-        // Posting waits until the indicator's queued work runs, and false jumps straight to page 0
-        // with no scroll animation.
+        val startPage = resolveStartPage()
+        // Posting waits until the indicator's queued work runs, and false jumps straight to the
+        // start page with no scroll animation.
         binding.indicator.post {
-            binding.pager.setCurrentItem(defaultPage, false)
+            binding.pager.setCurrentItem(startPage, false)
         }
         // Set right away because the posted page change, and its callback, runs later.
-        currentPage = defaultPage
+        currentPage = startPage
 
         binding.contentLayout.setOnClickListener(MultiEventClickListener(this, 4))
 
